The authorization screen answers its caller with only a result code and "inputIsbn", so a caller cannot tell from the answer which "pingtai" it concerns. Leaving with the system back key is not treated as an answer at all. Callers should get the "pingtai" value back with every answer, and back should count as a cancel carrying the same data. Existing results for both buttons must otherwise stay as they are.

Today onClick has two branches that build the same intent: "inputIsbn" set to true, then setResult and finish. The only difference is the code, 0 for btCancle and RESULT_OK for btOk. The screen is opened with a "pingtai" extra, yet nothing in the answer repeats it. A caller that can ask about more than one value has to remember which one it sent. That is fragile on Android, where the calling screen may be recreated while this one is in front. NewFirstPageFragment builds an intent for this activity. Whether it reads the result data still has to be checked, but an additional extra should not disturb it.

The second gap is the back key. The buttons are the only exits handled here, so back probably falls through to the platform default, which finishes with RESULT_CANCELED and a null data intent. A user who backs out of an authorization request is declining it, so the caller should get the same answer as from btCancle. Otherwise each caller needs a separate case for missing data, or fails when it reads an extra from a null intent.

I want one private method that takes the result code, fills the intent, sets the result and finishes. Both branches and an onBackPressed override then call it. Adding the extra separately in each branch would also work, but with back included that makes three copies that have to stay identical. The helper can read "pingtai" straight from getIntent(), so no new field is needed. I return the raw value and not the display name, because the raw value is what the caller sent and can compare against. The override deliberately does not call super, since the helper already finishes the activity. If BaseActivity does its own work on back, that would be skipped, so it is worth a look first.

Take a screen opened with "pingtai" set to "trace". Pressing btOk now gives RESULT_OK and "inputIsbn" true, with no "pingtai" in the data; afterwards it gives the same two plus "pingtai" equal to "trace". Pressing back for the same request now probably gives code 0 and null data; afterwards it gives code 0 with "inputIsbn" true and "pingtai" equal to "trace", exactly as btCancle does. Writing RESULT_CANCELED in place of the literal 0 changes nothing, because the constant has that value.

"inputIsbn" stays true on refusal too, odd as that is, because callers may rely on it; the result code remains the only sign of approval. The class comment and the one above onClick describe only the buttons and a single extra, so both need to be brought into line. A test should launch the screen with a known "pingtai", leave once through each button and once through back, and pin down the result code and both extras each time.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to approve an authorization. It reads the "pingtai" intent extra, maps it to a
- * display name and shows that name inside the sentence in tvPing. Both buttons close the screen
- * and return an intent with "inputIsbn" set to true. Only the result code differs: RESULT_OK for
- * confirm, and 0 (the value of RESULT_CANCELED) for cancel. The caller must tell the two choices
- * apart by the result code alone.
+ * display name and shows that name inside the sentence in tvPing. Both buttons and the system back
+ * key close the screen and return an intent with "inputIsbn" set to true and the "pingtai" value
+ * that was received. Only the result code differs: RESULT_OK for confirm, and RESULT_CANCELED for
+ * cancel and back. The caller must tell approval from refusal by the result code alone.
  */
 package com.rallator.pyramidchain.ui.contract;
 
@@ -86,23 +86,33 @@
         }
     }
 
-    /**
-     * Both branches put the same extra into the result, so the result code is the only signal of
-     * what the user chose.
-     */
     @OnClick({R.id.btOk, R.id.btCancle})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btCancle) {
-            Intent intent = new Intent();
-            intent.putExtra("inputIsbn",true);
-            setResult(0, intent);
-            finish();
+            finishWithAnswer(RESULT_CANCELED);
         } else if (viewId == R.id.btOk) {
-            Intent intent = new Intent();
-            intent.putExtra("inputIsbn",true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAnswer(RESULT_OK);
         }
     }
+
+    /**
+     * Leaving with the back key counts as a refusal and returns the same data as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithAnswer(RESULT_CANCELED);
+    }
+
+    /**
+     * Every answer carries the same extras, so the result code is the only signal of what the user
+     * chose. The "pingtai" extra goes back unchanged to tell the caller what the answer is for.
+     */
+    private void finishWithAnswer(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("inputIsbn",true);
+        intent.putExtra("pingtai",getIntent().getStringExtra("pingtai"));
+        setResult(resultCode, intent);
+        finish();
+    }
 }
